The equals, hashCode and toString methods of NewsItems take far more steps than their logic needs: a chain of early returns ending in true, a result variable filled across branches, and a null check that changes nothing. Make them short enough to read at a glance, so the rule for two fields is obvious. Results, hash values and printed text must stay exactly the same.

The three methods each express a small rule in a roundabout way. After the cast, equals tests the list, returns false on a mismatch, tests the page, returns false on a mismatch, and then returns true. That is just the conjunction of two comparisons. hashCode copies page into a local, declares result without a value, fills it in one of two branches and adds it to a hash computed earlier. toString declares list, assigns newsItems when it is not null and null when it is, so list always equals newsItems and the branch decides nothing.

I want each body to state its rule directly. equals returns the two Intrinsics.areEqual calls joined with a logical and. hashCode becomes a single expression, with a conditional supplying 0 for a missing page. toString concatenates newsItems itself. I considered Objects.hash for the hash, but it starts from a seed of 1 and would give different numbers, contradicting the comment that describes the formula. Objects.hashCode on the page would be correct, but it needs an import to replace one short conditional, so the conditional is the smaller step.

Concrete values show that nothing moves. With a list hash of 2 and a null page, the present code computes 62, sets result to 0 and returns 62; the new expression is 2 * 31 + 0, again 62. If the page hash is 5, both give 67. For an empty list and a null page, toString yields NewsItems(newsItems=[], page=null) either way. For two objects with equal lists but unequal pages, equals passes the first comparison and returns false at the second, both before and after.

The edge cases sit around null. A null page is a normal value, since NewsViewModel builds NewsItems(feedItems, null), so the parentheses around the conditional matter: without them, the addition would bind first and the null test would no longer apply to page alone. A null newsItems would still throw in hashCode, because the call on it is unguarded today and remains so, while string concatenation prints null for a null reference just as the local does now. The logical and short-circuits, so the page is still compared only when the lists are equal, in the same order as today.

No signature changes, and the comment above the hash formula, including its 62 example, remains true, so I leave it alone. A test should pin the hash for a null page and for a present one, equality when only the list or only the page differs, and the exact string for an empty list with a null page. Those cases cover every branch being folded together except the final return of true in equals and the null-list branch in toString, and they should pass against the present bodies as well as the shorter ones, which is the property that matters here.

@@ -68,44 +68,18 @@
         }
 
         NewsItems newsItem = (NewsItems) other;
-
-
-        if (!Intrinsics.areEqual(newsItems, newsItem.newsItems)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(page, newsItem.page)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(newsItems, newsItem.newsItems)
+                && Intrinsics.areEqual(page, newsItem.page);
     }
 
     @Override
     public int hashCode() {
         // The result is 31 times the list hash plus the page hash, with a null page counting as 0.
         // For example, a list hash of 2 and a null page give 62.
-        int hash = newsItems.hashCode() * 31;
-        Pagination2 pagination = page;
-
-        int result;
-
-        if (pagination == null) {
-            result = 0;
-        } else {
-            result = pagination.hashCode();
-        }
-
-        return hash + result;
+        return newsItems.hashCode() * 31 + (page == null ? 0 : page.hashCode());
     }
 
     public String toString() {
-        List<Object> list;
-        if (newsItems != null) {
-            list = newsItems;
-        } else {
-            list = null;
-        }
-        return "NewsItems(newsItems=" + list + ", page=" + page + ')';
+        return "NewsItems(newsItems=" + newsItems + ", page=" + page + ')';
     }
 }
